The tests for the project document screens never attach a document while editing. The add form is tested with an upload, and the edit form only with a title change on a row that has no file. Two things are unchecked: that picking a document while editing updates that same row and keeps its title, notes and date, and that a title-only edit does not leave a document behind. The screen should cover both, so that edits cannot quietly duplicate rows, drop the stored date or leave downloads broken.

Today the first test walks the add path from end to end. It opens the list, taps add, types a title and notes, and registers bytes under a content Uri with the shadow content resolver. It then checks that the browse button started an ACTION_OPEN_DOCUMENT request, runs the upload, waits for "laporan.pdf" in text_download and saves. After that it compares the server row's file url with the picked bytes, resumes the list and taps download on the first row. Last, it checks the ACTION_VIEW intent and the copy saved under the media directory's Documents folder. The second test posts a row with no file through ProjectFileAdd. It checks that download only toasts "File not found", edits the title and checks that the date "2024-05-01" survives.

The gap is the edit form with a document. ProjectFilePostActivity is reached from two places: the add button, and the row menu's action_edit. Only the add route ever presses browse and runs an upload. Filling in the missing document of an existing row is an ordinary thing for a user to do, and nothing exercises it. Such a flow can go wrong in ways the add test cannot catch. Saving could post a second row instead of updating the first. The prefilled fields could be overwritten. The list could keep the stale "File not found" state after a resume.

The second test also stops one step short. It proves the title edit keeps the date, but it never taps download again afterwards. So an edit that, without any pick, sent a bogus or leftover file value would pass unnoticed. I will sharpen that test rather than loosen it. After the resume, it records ShadowToast.shownToastCount(), taps download on the first row, and asserts that exactly one more toast appeared and that its text is "File not found". Counting the toasts matters here. The latest toast text is already "File not found" from the first tap, so checking the text alone would prove nothing.

For the new case I will add a third test, placed after the second. It starts the same way: a file-less row titled "Catatan Rapat" with notes "Minggu 1" and date "2024-05-01", posted through data.api.ProjectFileAdd. It opens the list, waits for the title, opens the row menu's edit and checks the "EDIT FILE" title. Then it picks a different document, "notulen.pdf", whose bytes are "%PDF-1.4 notulen rapat minggu 1\n", uploads it and saves without typing anything. After the save, rows("project/file") must still hold exactly one row. That row must still carry "Catatan Rapat", "Minggu 1", "2024-05-01" and the project's id. Its file url must serve exactly the picked bytes. Once the list resumes, it must show "notulen.pdf", and the download must open the viewer on the saved copy.

The new test repeats two long stretches of the first test: the pick-and-upload sequence and the download checks. Copying them would leave two near-identical copies of each stretch to keep in step. So I am moving each stretch into a private helper and calling it from both tests. The first helper, attach, registers the bytes under the Uri and asserts that pickFile returns an ACTION_OPEN_DOCUMENT intent. It then calls runUpload and waits until text_download equals the shown name it is given. The second helper, assertFirstRowDownloads, drains the activities started earlier and taps download on row 0. It then checks the ACTION_VIEW action, the content scheme and the R.string.authority authority, and checks that the path ends with "/SIPAKAR/MEDIA/Documents/" plus the url's last segment. Finally it compares the saved file's bytes with a fresh read of the url. Every assertion the first test makes today survives inside these helpers with the same arguments. The first test only gains names for its steps. I am keeping the explanatory comments with the moved lines, and leaving the drain comment as it is, though the form in the new test comes from the row menu rather than the add button.

I considered a looser form of reuse: a single helper that does everything from pick to download. It would hide the row assertions, which differ between the two tests. The add test checks the typed title "Foto Lokasi". The edit test checks values the form was never given. Two small helpers keep those row checks visible in each test.

Once attach and assertFirstRowDownloads fetch the application themselves through RuntimeEnvironment.getApplication(), the first test's own local app is unused. I am dropping that local, and the project fixture line stays as the test's opening line.

Take the edit case with its values. Before the edit, the row has no file, and a download tap gives the "File not found" toast. With the new lines, attach registers "%PDF-1.4 notulen rapat minggu 1\n" under the notulen.pdf Uri, and the wait holds until text_download reads "notulen.pdf". The save must then leave exactly one row. If the form posted instead of updating, files.size() would be 2 and the test would fail at that line. If the form dropped the date, the "2024-05-01" assertion would fail. For the title-only case in the second test: say the toast count is 1 after the first tap. The second tap must raise it to 2, with the latest text "File not found". If the edit had stored something in the file field, the tap would try to download and start a viewer, and the count would not move.

There are some edge cases to keep in mind. Registering an input stream on the shadow content resolver is per Uri, so the two Uris, laporan.pdf and notulen.pdf, cannot clash even if the tests share state. ByteArrayInputStream is single-use, which is fine, since each test picks once. The drain loop in the download helper matters in the edit test as well. The row-menu edit and the picker have both been started from the list, so without draining, nextStarted would probably hand back one of those instead of the viewer intent. In the edit test, the list is checked for "notulen.pdf" after the resume. That rests on the list showing the picked name, just as the first test's "laporan.pdf" check already assumes.

The header comment at the top of the class describes exactly two tests. Its sentence about the second test would stay true, but it would not mention the new case or the sharper ending. I will extend it. It will say that the title edit also leaves the row without a document, and it will add a sentence for the third test that attaches a document through the edit form.

No new imports are needed. ShadowToast, Uri, Intent, File, Files, URL and the AppTest helpers are all already used in this class, and shownToastCount is a static on ShadowToast, like the getTextOfLatestToast call already made. The helpers declare throws Exception, as the existing read helper and the test methods do, because pickFile, runUpload and the URL reads may throw checked exceptions.

Nothing outside this class needs to change. The fixtures, the AppTest helpers and the activities are only called in ways the two existing tests already call them. The test names the other tests use stay as they are.

@@ -5,7 +5,9 @@
  * the server's stored file with the picked bytes, and with the copy written on download under the
  * media directory's Documents folder. The second test creates a row with no file on the server,
  * checks that its download button only toasts "File not found", and checks that editing the title
- * keeps the stored date.
+ * keeps the stored date and leaves the row without a document. The third test attaches a document
+ * to such a row through its edit form and checks that the same row then serves and downloads the
+ * picked bytes with its title, notes and date intact.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -42,7 +44,6 @@
 
     @Test
     public void documentAddedThroughTheFormIsUploadedListedAndDownloadsTheServersBytes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         DtoProjectListData project = new ProjectFixtures(loginAdmin()).addProject("name", "Jalan Desa");
         ActivityController<ProjectFileActivity> controller = launch(ProjectFileActivity.class, projectIntent(project));
         ProjectFileActivity list = controller.get();
@@ -56,16 +57,7 @@
         // The document picker hands back a content Uri; its bytes are what must reach the server.
         byte[] document = "%PDF-1.4 laporan mingguan\n".getBytes(StandardCharsets.UTF_8);
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Flaporan.pdf");
-        // Registers the bytes under the Uri, so opening the picked document through the app's
-        // content resolver yields them.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(document));
-        // pickFile returns the intent that the browse button started, which must be an
-        // open-document request.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickFile(form, R.id.action_browse, picked).getAction());
-        // The upload is run explicitly, and the wait below holds until the form shows the picked
-        // name in text_download.
-        runUpload();
-        waitUntil(() -> "laporan.pdf".equals(text(form, R.id.text_download)));
+        attach(form, picked, document, "laporan.pdf");
 
         save(form);
         List<Map<String, Object>> files = rows("project/file");
@@ -81,20 +73,7 @@
         waitUntil(() -> texts(list).contains("Foto Lokasi"));
         assertTrue(texts(list).contains("laporan.pdf"));
 
-        while (shadowOf(list).getNextStartedActivity() != null) ; // the picker and the form, started before
-        row(list, 0).findViewById(R.id.action_download).performClick();
-        Intent view = nextStarted(list);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals(app.getString(R.string.authority), view.getData().getAuthority());
-        // The saved copy is named after the last path segment of the server url; for example,
-        // ".../abc.pdf" gives "abc.pdf".
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        // The viewer gets a content Uri under the app's own authority that points at that
-        // Documents file.
-        assertTrue(view.getData().getPath().endsWith("/SIPAKAR/MEDIA/Documents/" + name));
-        File saved = new File(new File(DownloadUtil.getMediaDirectory(), "Documents"), name);
-        assertArrayEquals(read(new URL(url).openStream()), Files.readAllBytes(saved.toPath()));
+        assertFirstRowDownloads(list, url);
     }
 
     @Test
@@ -126,6 +105,87 @@
         assertEquals("2024-05-01", files.get(0).get("date"));
         controller.pause().resume();
         waitUntil(() -> texts(list).contains("Notulen Rapat"));
+        // Editing only the title must not invent a document: the row still has nothing to fetch.
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(R.id.action_download).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void documentAttachedWhileEditingARowWithoutOneIsStoredOnThatRowAndDownloads() throws Exception {
+        ProjectFixtures data = new ProjectFixtures(loginAdmin());
+        DtoProjectListData project = data.addProject("name", "Jalan Desa");
+        // Starts from a row posted without any file, as in the test above.
+        data.api.ProjectFileAdd(data.token, json("project_id", project.getId(), "title", "Catatan Rapat", "notes", "Minggu 1",
+                "date", "2024-05-01")).execute();
+        ActivityController<ProjectFileActivity> controller = launch(ProjectFileActivity.class, projectIntent(project));
+        ProjectFileActivity list = controller.get();
+        waitUntil(() -> texts(list).contains("Catatan Rapat"));
+
+        rowMenu(row(list, 0), R.id.action_edit);
+        ProjectFilePostActivity form = (ProjectFilePostActivity) next(list);
+        assertEquals("EDIT FILE", form.getTitle().toString());
+        byte[] document = "%PDF-1.4 notulen rapat minggu 1\n".getBytes(StandardCharsets.UTF_8);
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fnotulen.pdf");
+        attach(form, picked, document, "notulen.pdf");
+        save(form);
+
+        List<Map<String, Object>> files = rows("project/file");
+        // Still the one row: the edit must update it rather than post a second one, and nothing
+        // but the document was touched, so the other fields keep their server values.
+        assertEquals(1, files.size());
+        assertEquals("Catatan Rapat", files.get(0).get("title"));
+        assertEquals("Minggu 1", files.get(0).get("notes"));
+        assertEquals("2024-05-01", files.get(0).get("date"));
+        assertEquals(project.getId(), files.get(0).get("project_id"));
+        String url = (String) files.get(0).get("file");
+        assertArrayEquals(document, read(new URL(url).openStream()));
+
+        controller.pause().resume();
+        waitUntil(() -> texts(list).contains("notulen.pdf"));
+        assertTrue(texts(list).contains("Catatan Rapat"));
+        assertFirstRowDownloads(list, url);
+    }
+
+    /**
+     * Picks {@code bytes} as the document behind {@code picked} through the form's browse button,
+     * runs the upload and waits until the form shows {@code shownName} in text_download.
+     */
+    private void attach(ProjectFilePostActivity form, Uri picked, byte[] bytes, String shownName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers the bytes under the Uri, so opening the picked document through the app's
+        // content resolver yields them.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        // pickFile returns the intent that the browse button started, which must be an
+        // open-document request.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickFile(form, R.id.action_browse, picked).getAction());
+        // The upload is run explicitly, and the wait below holds until the form shows the picked
+        // name in text_download.
+        runUpload();
+        waitUntil(() -> shownName.equals(text(form, R.id.text_download)));
+    }
+
+    /**
+     * Taps the download button of the list's first row and checks that the viewer is started on
+     * the app's own copy of the file behind {@code url}, saved in the media directory's Documents.
+     */
+    private void assertFirstRowDownloads(ProjectFileActivity list, String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(list).getNextStartedActivity() != null) ; // the picker and the form, started before
+        row(list, 0).findViewById(R.id.action_download).performClick();
+        Intent view = nextStarted(list);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(app.getString(R.string.authority), view.getData().getAuthority());
+        // The saved copy is named after the last path segment of the server url; for example,
+        // ".../abc.pdf" gives "abc.pdf".
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        // The viewer gets a content Uri under the app's own authority that points at that
+        // Documents file.
+        assertTrue(view.getData().getPath().endsWith("/SIPAKAR/MEDIA/Documents/" + name));
+        File saved = new File(new File(DownloadUtil.getMediaDirectory(), "Documents"), name);
+        assertArrayEquals(read(new URL(url).openStream()), Files.readAllBytes(saved.toPath()));
     }
 
     private static byte[] read(InputStream in) throws Exception {
